The home header reacts wrongly when scrolling crosses from one item to another. Any item change counts as a fixed 100, whether the list moved four pixels or several items. A tiny movement over an item boundary therefore nearly uses up the threshold by itself, and the header can flip back and forth there, while a fling past many items in one sample is not enough to hide it. Movement across items should count roughly as the distance really scrolled, as far as earlier samples reveal it. Movement within one item, the threshold and the constructor should stay as they are.

The delta computation treats two cases very differently. When the index is unchanged, the delta is the exact offset difference, so (3, 40) to (3, 90) gives 50. When the index changes, the delta is `HEADER_VISIBILITY_SCROLL_UNIT` or its negative, and that constant equals the threshold of 100. The offsets and the number of items passed are ignored completely.

This goes wrong at both ends of the scale. Take a visible header, a total of zero and a previous position of (3, 598). The sample (4, 2) adds 100, and (4, 3) brings the total to 101, which is beyond the threshold, so the header hides after a few pixels. Moving back to (3, 598) and then (3, 597) gives -100 and then -101, which is past the threshold the other way. A finger resting near an item boundary can therefore toggle the header. In contrast, a fling from (3, 10) to (8, 20) in one sample adds only 100 and does not hide anything by itself.

Multiplying the unit by the index difference would be the smallest change, but it only fixes the fling. The boundary case would still count 100. Using the real item sizes would be the most precise solution, but a sample carries only an index, an offset and a flag, so the flow and its caller would have to change too. The caller passes exactly the four states to the constructor, and I want that call to keep compiling and to benefit without being touched.

The samples already contain useful size information, though. If an item has been scrolled to offset 598, it is at least about that tall. So I keep the largest offset seen per index in `largestOffsets` and use it as a lower bound for the height. An item without a larger known offset counts as 100, so the present unit survives as the fallback under the name `MIN_ITEM_HEIGHT`. The distance down from one position to a later one is then the sum of the heights of the items passed, minus the starting offset, plus the final offset. Upward movement is the same distance with the positions swapped and the sign inverted.

With the new lines, (3, 598) to (4, 2) gives 598 - 598 + 2 = 2, and (4, 3) makes the total 3, so the header stays. Going back to (3, 598) gives -3, and (3, 597) adds -1. The fling from (3, 10) to (8, 20) over items with no larger offsets gives 500 - 10 + 20 = 510 and hides the header at once. When both indices are equal, the sum is empty and the formula reduces to the plain offset difference, so one expression covers that case as well.

The sign of the delta matters, because a change of direction discards the total. It would come out wrong if the upper item counted as shorter than the offset reached in it: with a height of 100, (3, 598) to (4, 2) would give -496. That could really happen, because the caller creates the collector inline in its `collect` call, so a restarted collection probably gets a fresh map together with old position states. I therefore note both the previous and the current position before computing the distance. After that, the upper item is never shorter than its offset, and the delta cannot point the wrong way.

The map is keyed by index, so it can become stale if the content under an index changes. Clearing it at the very top, where the other tracking is already reset, limits this, and the heights are learned again on the way down. The cost is a few samples with the fallback height, and the map never holds more entries than there are item indices seen.

The estimate remains a lower bound for tall items that have not been sampled deeply. Moving up from (4, 0) to (3, 50) with nothing known about item 3 counts as -50, where it counts as -100 today. I accept that, since later samples inside the item add their exact differences. An item shorter than 100 is still overestimated, as it can be today. The estimate also adds up every index passed, which suits a single-column list. If the home screen used a grid, items in the same row would be counted separately, so that still has to be checked.

Tests should pin down the boundary wobble around (3, 598) and (4, 2) in both directions, the fling that hides the header in one sample, and a fresh collector that starts with (3, 598) in the position states. One more case should confirm that (3, 0) to (4, 0) over an unknown item still adds exactly 100 and does not flip visibility by itself. The comment above the threshold check needs new wording, because an item change is no longer always 100.

@@ -2,7 +2,8 @@
  * Decides whether the home header is shown from scroll samples of first visible index, its offset,
  * and whether scrolling happened in the previous interval. The caller owns all four states, so
  * they persist between emissions. Accumulated downward movement past a threshold hides the header,
- * and accumulated upward movement shows it.
+ * and accumulated upward movement shows it. Samples carry no item heights, so the collector
+ * estimates them from the offsets it has seen, to measure movement from one item to another.
  */
 package tr.com.seldefen.pazarama.market.ui.home
 
@@ -17,6 +18,10 @@
     private val previousOffset: MutableIntState,
 ) : FlowCollector<Triple<Int, Int, Boolean>> {
 
+    // The largest offset seen in each item, keyed by item index. It is a lower bound of the item's
+    // height that improves while the list is scrolled.
+    private val largestOffsets = mutableMapOf<Int, Int>()
+
     override suspend fun emit(value: Triple<Int, Int, Boolean>) {
         val (index, offset, scrolledInPreviousInterval) = value
 
@@ -27,6 +32,7 @@
             accumulatedDelta.intValue = 0
             previousIndex.intValue = 0
             previousOffset.intValue = 0
+            largestOffsets.clear()
             return
         }
 
@@ -38,15 +44,17 @@
             return
         }
 
+        // Both positions are noted first, so no item counts as shorter than an offset reached in
+        // it. The previous one may come from the caller's states and be new to this collector.
+        noteOffset(previousIndex.intValue, previousOffset.intValue)
+        noteOffset(index, offset)
+
         // Within one item the offset change counts, for example (3, 40) to (3, 90) gives 50.
-        // Moving to another item counts as exactly 100.
-        val delta = when {
-            index == previousIndex.intValue -> {
-                offset - previousOffset.intValue
-            }
-
-            index > previousIndex.intValue -> HEADER_VISIBILITY_SCROLL_UNIT
-            else -> -HEADER_VISIBILITY_SCROLL_UNIT
+        // Across items the estimated distance counts, for example (3, 598) to (4, 2) gives 2.
+        val delta = if (index >= previousIndex.intValue) {
+            distanceDown(previousIndex.intValue, previousOffset.intValue, index, offset)
+        } else {
+            -distanceDown(index, offset, previousIndex.intValue, previousOffset.intValue)
         }
 
         // A change of direction discards the old total, so +80 then -30 leaves -30.
@@ -56,8 +64,8 @@
 
         accumulatedDelta.intValue += delta
 
-        // Only a total strictly beyond 100 flips visibility. An item change alone, at exactly 100,
-        // does not.
+        // Only a total strictly beyond 100 flips visibility. Passing a single item of the minimum
+        // height, at exactly 100, does not.
         when {
             accumulatedDelta.intValue > HEADER_VISIBILITY_THRESHOLD -> {
                 isHeaderVisible.value = false
@@ -74,8 +82,23 @@
         previousOffset.intValue = offset
     }
 
+    private fun noteOffset(index: Int, offset: Int) {
+        largestOffsets[index] = maxOf(largestOffsets[index] ?: 0, offset)
+    }
+
+    private fun estimatedHeight(index: Int): Int =
+        maxOf(largestOffsets[index] ?: 0, MIN_ITEM_HEIGHT)
+
+    // Expects the first position to be at or above the second one.
+    private fun distanceDown(fromIndex: Int, fromOffset: Int, toIndex: Int, toOffset: Int): Int {
+        val passedHeight = (fromIndex until toIndex).sumOf { estimatedHeight(it) }
+        return passedHeight - fromOffset + toOffset
+    }
+
     companion object {
         private const val HEADER_VISIBILITY_THRESHOLD = 100
-        private const val HEADER_VISIBILITY_SCROLL_UNIT = HEADER_VISIBILITY_THRESHOLD
+
+        // Height assumed for an item until a larger offset has been seen in it.
+        private const val MIN_ITEM_HEIGHT = HEADER_VISIBILITY_THRESHOLD
     }
 }
